A feed entry records the type of its playable media, but nothing can read that type back. Screens that want to play an entry therefore only have the bare audio and video URLs to go on. When an enclosure is a video or an empty string, it still looks like playable audio to every caller. The entry should expose the media type it was given. It should also answer directly whether it has audio worth handing to a player, whether it has a video, and whether it has either. Those decisions then follow one rule instead of being guessed at in each view.

Today the entry stores playableMediaType through a setter and has no getter. The field comment says so plainly: link and playableMediaType have setters only. The feed reader sets the type and then sets the audio URL from the enclosure's "url" attribute. So, probably, whatever the enclosure is, its address ends up in playableAudioUrl. The one piece of data that tells audio from video is then sealed inside the object. The web view activity hands getPlayableAudioUrl() straight to a media player's setDataSource. The adapter reads getPlayableVideoUrl() into a local and presumably tests it itself.

The gap is not only the missing getter. Each caller that wants to know "is there something to play here" has to repeat its own null or empty check on a raw string. None of them can take the type into account. A single place in the entry that answers that question, using the type when it is known, is the natural home for the rule. The entry is the only object that holds both the URL and the type together.

First I expose getPlayableMediaType() as a plain getter that returns exactly what was set, including null. That means the field comment about setters must change. Only link stays setter-only now, and I leave it that way because nothing here asks for it. I give playableMediaType its own short comment. It says the value is usually the enclosure's MIME type and may be missing, which matches how the reader fills it.

Next come three questions. hasPlayableAudio() is true when playableAudioUrl is set and not blank, and the media type is either missing or not a video type. hasPlayableVideo() is true when playableVideoUrl is set and not blank. hasPlayableMedia() is true when either of the two holds. I keep the audio rule lenient on purpose. Plenty of feeds omit the type or send something generic like application/octet-stream for podcast files. Demanding an "audio/" prefix would wrongly hide those. Rejecting only a type that clearly says "video/" catches the real mismatch and breaks nothing that plays today.

I considered parsing the type into an enum or adding a boolean flag set by the reader. The enum would change what the setter stores, and the reader already passes a plain string. A flag would duplicate state that the type string already carries. Deriving the answers from the stored strings on each call keeps the stored data exactly as it is. It also means the reader needs no changes.

Two small private helpers carry the string handling. isBlank treats null and whitespace-only values alike. I use trim().length() == 0 rather than isEmpty after trimming, which keeps it plain. mediaTypeStartsWith trims the type and compares the prefix with regionMatches, ignoring case. So "Video/MP4" and " video/mp4" both count, and no Locale import is needed for lower-casing. That helper is only ever called after isBlank has ruled out null, so it can dereference the field safely.

Some examples make the behaviour concrete. Take an entry with audio URL "media/episode.mp3" and type "audio/mpeg". Under the present lines a caller can only see the URL and would play it. Under the new lines hasPlayableAudio() gives true, hasPlayableMedia() gives true and getPlayableMediaType() gives "audio/mpeg". Now take audio URL "media/clip.mp4" and type "Video/MP4". Today it still looks like audio to anyone calling getPlayableAudioUrl(). Now hasPlayableAudio() gives false because the trimmed type starts with "video/" ignoring case. hasPlayableVideo() also gives false, since the video URL is unset. An audio URL of "   " with no type gives false for all three questions.

Nothing existing changes behaviour. Every getter and setter the callers use keeps its signature and its return value. getPlayableAudioUrl() still returns the raw field even when hasPlayableAudio() would say false. The new methods are additions that views may adopt, not a filter placed in front of old ones. The stored fields and their text form are untouched, so nothing that saves or passes entries around is affected.

Edge cases worth noting follow. A type that is only whitespace counts as missing, so audio is allowed. A type like "video" with no slash does not match the "video/" prefix and is treated as non-video. That is acceptable because it is not a well-formed MIME type. An entry with both URLs set reports true for both audio and video unless the type says video, in which case only the video answer is true.

A test should pin down several cases. Null and blank URLs give false. A missing type with a real audio URL gives true. An "audio/" type gives true. A "video/" type in mixed case and with surrounding spaces gives false for audio. hasPlayableMedia() should follow the two others, and getPlayableMediaType() should return the set value unchanged, including null.

@@ -13,9 +13,13 @@
     private String summary;
     private String authorName;
     /**
-     * link and playableMediaType have setters only.
+     * link has a setter only.
      */
     private String link;
+    /**
+     * The type the feed gives for the playable media, usually the enclosure's MIME type such as
+     * "audio/mpeg". It may be missing; then the media URLs are taken as they are.
+     */
     private String playableMediaType;
     private String playableAudioUrl;
     private String playableVideoUrl;
@@ -76,6 +80,13 @@
         this.playableMediaType = playableMediaType;
     }
 
+    /**
+     * Returns the media type as the feed gives it, or null when it gives none.
+     */
+    public String getPlayableMediaType() {
+        return playableMediaType;
+    }
+
     public String getPlayableAudioUrl() {
         return playableAudioUrl;
     }
@@ -84,12 +95,37 @@
         this.playableAudioUrl = playableAudioUrl;
     }
 
+    /**
+     * Tells whether the entry carries audio that can be played. The audio URL must be set and
+     * not blank, and the media type, when given, must not be a video type.
+     */
+    public boolean hasPlayableAudio() {
+        if (isBlank(playableAudioUrl)) {
+            return false;
+        }
+        return isBlank(playableMediaType) || !mediaTypeStartsWith("video/");
+    }
+
     public String getPlayableVideoUrl() {
         return playableVideoUrl;
     }
 
     public void setPlayableVideoUrl(String playableVideoUrl) {
         this.playableVideoUrl = playableVideoUrl;
+    }
+
+    /**
+     * Tells whether the entry carries a video URL that is set and not blank.
+     */
+    public boolean hasPlayableVideo() {
+        return !isBlank(playableVideoUrl);
+    }
+
+    /**
+     * Tells whether the entry carries either playable audio or a playable video.
+     */
+    public boolean hasPlayableMedia() {
+        return hasPlayableAudio() || hasPlayableVideo();
     }
 
     public String getThumbnailUrl() {
@@ -123,4 +159,17 @@
     public void setGeoPointLong(String geoPointLong) {
         this.geoPointLong = geoPointLong;
     }
+
+    /**
+     * Compares the start of the media type with prefix, ignoring case and surrounding spaces.
+     * The media type must not be null.
+     */
+    private boolean mediaTypeStartsWith(String prefix) {
+        String type = playableMediaType.trim();
+        return type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
